When two requests finish close together, a screen can miss one of the answers. Responses are posted to the shared events stream, and if a second is posted before the main thread has handled the first, the first vanishes and no observer ever sees it, even if it was an error. We want every posted response to reach the active observers, one by one in posting order, whichever of the stream's names is used to post or observe. Setting a value directly, the latest value left behind, and what a stopped screen receives on return should stay as they are.

The view model funnels everything into one MutableLiveData called events. The aliases, apiResponse and apiResponseData among them, are the same object, so a response to any request passes through a single stream. The comment at the top says onApiResponse uses postValue so that results may arrive on a background thread. That is the right call for threading, but it carries a property of LiveData that does not suit a stream shared by many requests.

MutableLiveData.postValue does not queue. It holds one pending value and schedules one task on the main thread; a further post before that task runs simply overwrites the pending value. For a piece of state this is sensible, because only the newest state matters. Here each value is an ApiResponse with its own tag, answering its own request, so the newest one does not replace the one before it. Losing it means that a screen never learns that the request ended.

Take a screen that starts two requests, tagged "bills" and "usage", and suppose both results are posted from background threads while the main thread is busy laying out. Under the present lines the pending slot first holds the "bills" response and then the "usage" response. The task runs once, the observer is called once with "usage", and "bills" is gone. With the new lines the observer is called twice, first with "bills" and then with "usage", and getValue ends up at "usage" just as it does now.

The shared object makes this more likely than it would be with one LiveData per request. Screens observe the stream as errorLiveData, dataLiveData, eventData and so on, and those names suggest separate channels. A success posted right after a failure can therefore erase the failure, although the two look unrelated at the places where they are observed. Splitting the aliases into real separate streams would not cure it, since two errors could still collide, and it would break the promise that observers of any name see every response.

I want the fix inside the object behind events, not in onApiResponse. Subclasses override steps of the chain; the notifications view model, for one, overrides onApiResponse itself, and such overrides probably post to events or an alias on their own. If the queue lived in the base handler, those posts would still be dropped. A small private LiveData subclass with its own postValue covers every poster, and because the field keeps its declared type of MutableLiveData<ApiResponse>, existing observers and subclasses compile unchanged.

The next question is how to reach the main thread. A Handler on the main looper would work, but it would bypass the executor that LiveData uses, so tests that swap that executor for an immediate one would stop behaving. Overriding setValue and guessing whether a call came from a post or from a caller is fragile too. Instead I give the subclass a second, private LiveData used only as a signal. Posting to it schedules LiveData's own main-thread task, and its setValue delivers what is waiting. That signal may be merged with another one, which is harmless because it carries no information.

The order of the two steps in the new postValue matters. The value goes into the list first and the signal is posted second. If a signal is already outstanding, its task has not yet run its delivery, so it will find the value that was just added. If the earlier task has already claimed its signal, the new one schedules another task. In the worst case that later task finds an empty list and does nothing. No interleaving leaves a value sitting in the list without a task coming for it.

For delivery I copy the list and clear it under the lock, then call setValue for each element outside the lock. Holding the lock while observers run would block background threads for as long as the screen code takes. Working from a copy also bounds each pass: if an observer starts something that posts again, that value belongs to a later task, so a busy producer cannot hold the main thread in one endless loop. The order is the order in which values entered the list, which is the only meaningful order when several threads post.

Null needs a little care. Someone may post null through an alias to reset it, and today that is legal. The concurrent queues in the standard library, and ArrayDeque as well, reject null, so moving to one of them would turn a working call into an exception. A plain ArrayList guarded by synchronized accepts null and is easy to read, and the expected batch is a handful of items, so there is nothing to gain from a cleverer structure.

Direct setValue calls stay exactly as they are, because the subclass does not override that method. If response A has been posted but not delivered and the main thread sets X, observers see X at once and A afterwards, and the final value is A. That is the result before and after the change. What does differ is that an observer may now be called several times in a row within one main-thread task, where it used to be called once. That is the point of the work, but an observer that assumes a single call per pass still has to be checked.

There is a limit I leave alone on purpose. LiveData only calls observers whose lifecycle is active, and a screen that returns from the background receives the latest value only. Holding values until some observer becomes active would alter what getValue returns in the meantime, and it would raise the question of which of several observers the queue waits for. I state this in the class comment so that nobody reads the new guarantee as wider than it is.

Tests should pin down the collision first: with a main-thread executor that collects its tasks, post two responses, run the tasks, and expect both in order with the second as the remaining value. Further cases are posting through two different aliases, a null between two responses, setValue overtaking a waiting post, and an observer that posts during delivery. The comments need to follow as well, since the ones on the handler and on getResult should say that responses wait their turn and that the current value does not include those still waiting.

@@ -2,7 +2,9 @@
  * Every alias field points to the same events object, so observers of any name see every response,
  * and a value set through any one of them reaches all. Each handler in the chain only forwards, so
  * a subclass override that doesn't call super stops results before they reach events.
- * onApiResponse uses postValue, so results may arrive on a background thread. onCleared is final
+ * onApiResponse uses postValue, so results may arrive on a background thread. Posted values are
+ * queued rather than overwritten, so responses that finish close together are all delivered, in
+ * the order they were posted, whichever alias they were posted through. onCleared is final
  * and always disposes the client.
  */
 package viewmodel;
@@ -17,12 +19,18 @@
 import app.model3.ApiResponse;
 import app.support.types.Lazy2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewModel whose responses are posted raw to events. Its CompositeDisposable is created on first use.
  * The screens observe events under the many names below (one LiveData each time). A request's
  * result comes in through onResult and is handed down handleResult, onApiResult, handleResponse,
  * onResponse and onApiResponse: a subclass overrides the one it names, and the last posts the
  * result to events.
+ *
+ * Every posted response reaches the observers that are active when it is delivered. As with any
+ * LiveData, a screen that comes back from the background gets only the latest one.
  */
 public abstract class BaseViewModel extends ViewModel implements ResultCallback {
 
@@ -31,9 +39,14 @@
      */
     public final Lazy2 client = Preconditions.lazy(CoreClientFactory.INSTANCE);
 
-    public final MutableLiveData<ApiResponse> events = new MutableLiveData<>();
+    /**
+     * Each response answers a request of its own, so a later one must not replace an earlier one
+     * that the main thread has not handled yet. Hence the queue behind postValue.
+     */
+    public final MutableLiveData<ApiResponse> events = new QueuedLiveData<>();
 
-    // The same stream under the names the screens and subclasses use.
+    // The same stream under the names the screens and subclasses use. Posting through any of
+    // them joins the one queue.
     public final MutableLiveData<ApiResponse> apiResponse = events;
     public final MutableLiveData<ApiResponse> apiResponseData = events;
     public final MutableLiveData<ApiResponse> apiResponseLiveData = events;
@@ -70,7 +83,8 @@
     public final MutableLiveData<ApiResponse> viewState = events;
 
     /**
-     * Same object as events and all of its aliases.
+     * Same object as events and all of its aliases. Its current value is the last response
+     * delivered; responses still waiting for the main thread are not reflected in it.
      */
     public final MutableLiveData<ApiResponse> getResult() {
         return events;
@@ -97,7 +111,11 @@
         onApiResponse(tag, result);
     }
 
-    /** Posts the result to events: the data of a success, or the error's message and codes. */
+    /**
+     * Posts the result to events: the data of a success, or the error's message and codes.
+     * May be called on any thread; the response is delivered on the main thread after those
+     * posted before it.
+     */
     public void onApiResponse(String tag, ApiResult result) {
         // An ApiResult that is neither Error nor Success posts nothing.
         if (result instanceof ApiResult.Error) {
@@ -118,4 +136,46 @@
         super.onCleared();
         ((CompositeDisposable) client.getValue()).dispose();
     }
+
+    /**
+     * MutableLiveData that delivers every posted value. The inherited postValue keeps a single
+     * pending value and overwrites it until the main thread picks it up; here posted values wait
+     * in a list and are set one after another. setValue is untouched: it still delivers at once,
+     * ahead of anything posted but not yet delivered.
+     */
+    private static final class QueuedLiveData<T> extends MutableLiveData<T> {
+
+        // Guarded by itself. A plain list, because null is a legal value to post.
+        private final List<T> pending = new ArrayList<>();
+
+        // Only a signal to run deliverPending on the main thread. Signals may be merged, since
+        // one delivery takes everything that is waiting.
+        private final MutableLiveData<Boolean> wakeUp = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean ignored) {
+                deliverPending();
+            }
+        };
+
+        @Override
+        public void postValue(T value) {
+            // Add before signalling, so a signal already on its way finds the value too.
+            synchronized (pending) {
+                pending.add(value);
+            }
+            wakeUp.postValue(Boolean.TRUE);
+        }
+
+        private void deliverPending() {
+            List<T> batch;
+            synchronized (pending) {
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Observers run outside the lock; whatever they post goes into a later batch.
+            for (T value : batch) {
+                setValue(value);
+            }
+        }
+    }
 }
